The positions list can only ever be shown newest first, because that direction is fixed inside the code that loads the list. Anyone who wants the oldest entries first, for example to work through the day in the order things happened, has no way to get it. An item edited through the live list also cannot be re-dated and re-ordered without handing the whole list back in again. The adapter should offer a runtime choice between newest first and oldest first, keeping undated items at the bottom either way. It should also be able to re-parse and re-order its current items on request.

Today updateTowarList does three jobs in one block. It copies the incoming Pozycja items into adapterItems and parses each item's LocalTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat into its Date. It then sorts with an inline lambda that compares o2's date to o1's, so the newest date comes first. When at least one date is null, the lambda falls back to Boolean.compare on the two null checks, which puts undated items last. The direction is hard-coded in that lambda. The only way to get a fresh ordering is to call updateTowarList again with a complete list and a Context.

That causes two problems. First, there is no oldest-first view at all. For an inventory or order screen, reading positions in the order they were recorded is a natural need, and the adapter gives the activity no way to ask for it. Second, the field comment and getAll make a point of handing out the live list, and they tell callers to notify the view themselves after editing it. But if a caller changes an item's LocalTime, or adds an item to that list, its Date stays stale and the order stays wrong. A notify call only redraws the wrong order. The caller would have to copy the list and pass it back through updateTowarList just to get it parsed and sorted again.

I want to keep the one comparator that already exists, with its careful handling of null dates. I will make its direction depend on a boolean field, newestFirst, which defaults to true. When both dates are present it returns o2 compared to o1 if newestFirst is set, and o1 compared to o2 otherwise. The null branch stays exactly as it is, so undated items go last in both directions. Reversing the whole list to get oldest first would be wrong: it would float the undated items to the top.

To use that comparator from more than one place, I will lift it out of updateTowarList into a private method that returns a Comparator<Pozycja>. The parse loop moves into a private parseDates method in the same way, keeping its pattern, its per-item try/catch and its printStackTrace. updateTowarList then reads as clear, addAll, parseDates, sort with the comparator, and notifyDataSetChanged. For any input it behaves just as before, because the default direction is newest first and the parse logic is unchanged. This needs java.util.Comparator imported; everything else used is already in the file.

Two public entry points use the helpers. setNewestFirst(boolean) stores the direction, re-sorts the current items and calls notifyDataSetChanged. It skips parsing, since the dates were filled in when the list was loaded, and it returns early if the direction is already the one in use, so a toggle that repeats its state costs no redraw. isNewestFirst lets the activity show the current state, for example on a menu item. resort() runs parseDates, sorts with the current direction and notifies. It serves callers that changed items through getAll, and it works on an empty list too. I will update the field comment to name resort as the alternative to a bare notify call. The class header comment needs to say that the sort follows a chosen direction.

I considered passing the direction into updateTowarList as an extra parameter. InventActivity calls updateTowarList(orderPositions, InventActivity.this), so a new overload would be needed. It would also tie the direction to reloading, when the whole point is to switch without reloading. A field that persists across calls fits better: once the user picks oldest first, later reloads keep that choice. I also thought about a general Comparator setter. The file's job is a date-ordered list with a fixed rule for undated items, though, and an open comparator would let callers break that rule. A single direction flag is the smaller and safer surface.

Here is a worked example. Take three items with LocalTime "2024-03-01 10:00:00" (call it A), "2024-03-05 08:30:00" (B) and a string that does not match the pattern (C), with C's Date never set. Under the present code updateTowarList gives B, A, C: B's later date beats A's, and C has a null Date and goes last. Under the new code with the default direction the result is the same B, A, C. After setNewestFirst(false) the order becomes A, B, C: the dated pair flips and C stays at the bottom instead of jumping to the top. Calling setNewestFirst(false) a second time leaves everything untouched and triggers no redraw.

A second example covers resort. Suppose the list shows B, A, C and a caller, through getAll, changes A's LocalTime to "2024-03-09 12:00:00". A notify call alone would still show B, A, C, because A's Date still holds the first of March. resort() re-parses, so A's Date becomes the ninth, and with newest first the list becomes A, B, C. If the caller then sets C's LocalTime to a valid string, resort gives C a date and places it among the dated items.

There are some edge cases. Collections.sort is stable, so items with equal dates keep their current relative order. When the direction flips, tied items do not swap; they stay as the previous sort left them. I think that is fine and worth a note in a test. A LocalTime that fails to parse still leaves the item's previous Date in place. That is the existing documented behaviour, and I keep the comment for it on parseDates rather than change it quietly, because an item that once had a valid time keeps sorting by it. The comparator reads newestFirst when it compares, not when it is created, so a comparator obtained before a flip would follow the new value. Each sort asks for it fresh, so this does not matter. The stored context is not touched by the new methods, just as removeAll leaves it alone.

Callers see no other change. getItem, getAll, removeAll, getItemCount and the click interface keep their signatures and results. The activity's positionAdapter.getItem(position) calls from the click callbacks still index the same list, which is now ordered by whichever direction is in effect. Since positions come from the adapter itself, clicks still map to the row the user touched.

A test should pin down several things. It should check the default newest-first order with nulls last on a mixed list like A, B, C above, and the oldest-first order with nulls still last. It should check that setting the same direction twice sends no extra change notification, and that resort picks up an edited LocalTime. It should also show that equal dates keep their relative order across a flip, and that updateTowarList after setNewestFirst(false) keeps the oldest-first order for the newly loaded items.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with Pozycja rows. updateTowarList replaces the backing list's contents,
- * parses each item's LocalTime string into its Date, sorts by that date and then tells the view to
- * redraw. onCreateViewHolder inflates R.layout.item_small into a PozycjaItemView and passes the
+ * parses each item's LocalTime string into its Date, sorts by that date in the chosen direction
+ * (newest first unless setNewestFirst(false) asks for oldest first; undated items go last either
+ * way) and then tells the view to redraw. resort re-parses and re-orders the current items without
+ * replacing them. onCreateViewHolder inflates R.layout.item_small into a PozycjaItemView and passes the
  * listener on, so clicks report adapter positions. onBindViewHolder fills a holder from the item
  * at that position. The adapter clears and refills its one list and never replaces it, so getAll
  * hands out the live list.
@@ -21,17 +23,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionAdapter extends RecyclerView.Adapter<PozycjaItemView> {
 
     /**
      * Final and never reassigned. getAll returns this same object, so a caller that edits it must
-     * call a notify method itself for the view to match.
+     * call resort, or a notify method itself, for the view to match.
      */
     private final List<Pozycja> adapterItems = new ArrayList<Pozycja>();
     private Context context;
     private final OnItemInteractionListener listener;
+    /**
+     * Direction of the date sort. True, the default, shows the newest dates first; false shows the
+     * oldest first. Items without a date go last in both directions.
+     */
+    private boolean newestFirst = true;
 
     public interface OnItemInteractionListener{
         void onItemClick(int position);
@@ -68,29 +76,8 @@
         // clears.
         if (noweTowary != null) {
             adapterItems.addAll(noweTowary); // Dodaj nowe towary
-            // Each item's LocalTime must match this pattern exactly. A string that does not throws
-            // ParseException, which is printed and skipped. That item's Date then keeps its
-            // previous value, which is null if it was never set.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            for (Pozycja p:adapterItems)
-            {
-                try {
-                    p.setData(simpleDateFormat.parse(p.getLocalTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Newest first; items whose date is null go last.
-            Collections.sort(adapterItems, (o1, o2) -> {
-                if(o1.getData() != null && o2.getData() != null)
-                {
-                    return o2.getData().compareTo(o1.getData());
-                }
-                // This line runs only when at least one date is null. Boolean.compare orders false
-                // before true, so a non-null date (false) sorts ahead of a null one, and two nulls
-                // compare as equal.
-                return Boolean.compare(o1.getData() == null, o2.getData() == null);
-            });
+            parseDates();
+            Collections.sort(adapterItems, dateComparator());
         }
 
         notifyDataSetChanged(); // Powiadom RecyclerView o zmianie danych
@@ -106,6 +93,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the direction of the date sort and re-orders the current items at once, without
+     * parsing their dates again. Setting the direction already in use does nothing. The choice is
+     * kept for later calls to updateTowarList and resort.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst == newestFirst)
+        {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.sort(adapterItems, dateComparator());
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
+    /**
+     * Parses every current item's LocalTime again and re-orders the list in the chosen direction,
+     * for callers that changed items or the list obtained from getAll.
+     */
+    public void resort()
+    {
+        parseDates();
+        Collections.sort(adapterItems, dateComparator());
+        notifyDataSetChanged();
+    }
+
     public List<Pozycja> getAll() {
         return adapterItems;
     }
@@ -117,4 +136,42 @@
     public Pozycja getItem(int position) {
         return adapterItems.get(position);
     }
+
+    /**
+     * Each item's LocalTime must match this pattern exactly. A string that does not throws
+     * ParseException, which is printed and skipped. That item's Date then keeps its previous
+     * value, which is null if it was never set.
+     */
+    private void parseDates()
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (Pozycja p:adapterItems)
+        {
+            try {
+                p.setData(simpleDateFormat.parse(p.getLocalTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Orders dated items by date in the direction given by newestFirst; items whose date is null
+     * go last in both directions.
+     */
+    private Comparator<Pozycja> dateComparator()
+    {
+        return (o1, o2) -> {
+            if(o1.getData() != null && o2.getData() != null)
+            {
+                return newestFirst
+                        ? o2.getData().compareTo(o1.getData())
+                        : o1.getData().compareTo(o2.getData());
+            }
+            // This line runs only when at least one date is null. Boolean.compare orders false
+            // before true, so a non-null date (false) sorts ahead of a null one, and two nulls
+            // compare as equal.
+            return Boolean.compare(o1.getData() == null, o2.getData() == null);
+        };
+    }
 }
